A render callback that is registered after the SurfaceView's surface already exists only hears onSurfaceCreated. It is never told the surface's current size until a later resize happens. Because this view asks callers to wait for the surface to take the video size before playback starts, a late listener can wait forever when the size never changes again.

Late-registered callbacks should learn the surface's last reported size right after being told it was created, just as early ones did. This applies only while that surface is still alive and has actually been sized.

Today the view keeps one piece of surface state, surfaceHolder. It is set in surfaceCreated and surfaceChanged and cleared in surfaceDestroyed. addRenderCallback uses it to decide whether a newly registered callback should get an immediate onSurfaceCreated(renderHolder). The comment there is explicit: such a callback "gets no onSurfaceChanged until the next real size change." So a callback registered late has a surface it can bind to but no idea what size that surface has.

That gap matters more here than it would for most render views, because shouldWaitForResize returns true. The header comment says callers hold playback until surfaceChanged reports the video size. setVideoSize pins the buffer with setFixedSize, so once the surface has reached the video size, no further surfaceChanged is likely. A late callback that gates start on matching sizes is therefore stuck. Take a 640x360 video where surfaceChanged has already reported 640 by 360. If a new callback is added now, it receives onSurfaceCreated only, and no event ever tells it 640x360. It waits indefinitely unless something else resizes the surface.

My fix is to remember the width and height that surfaceChanged last delivered for the current surface. addRenderCallback then replays them as onSurfaceChanged(renderHolder, width, height) straight after the immediate onSurfaceCreated. In the same example, the late callback gets onSurfaceCreated followed by onSurfaceChanged with 640 and 360, the same pair of events an early callback saw. The format argument is not part of RenderCallback.onSurfaceChanged as it is called in this class, so only width and height need storing.

I keep the state as two int fields with -1 meaning "not sized yet", not a boolean plus two ints. A real surfaceChanged can legitimately report 0, so 0 cannot be the sentinel. Negative sizes never come from the platform, so -1 is unambiguous. The replay condition checks both fields for being at least 0, and it sits inside the existing surfaceHolder != null branch. That keeps the rule that nothing is replayed when there is no live surface.

Lifetime is the subtle part. The size belongs to one surface, not to the view. surfaceCreated resets both fields to -1. A brand-new surface has not been sized, and the surfaceChanged that follows it supplies the real value. Without that reset, a callback added in the window between surfaceCreated and the first surfaceChanged would be handed the previous surface's size. surfaceDestroyed clears them to -1 next to surfaceHolder, before the callbacks run, for the same reason. surfaceChanged stores width and height before looping over the callbacks, matching how it already refreshes surfaceHolder first.

I considered a different approach: make every registration trigger a fresh layout or call setFixedSize again to provoke a real surfaceChanged. That is indirect, does nothing when the size is already the fixed size, and would disturb every other callback with a spurious change. Replaying to just the new callback keeps existing listeners' event streams exactly as they are today. Replaying from the live SurfaceHolder's getSurfaceFrame was another option. But that frame is not guaranteed to equal what surfaceChanged last reported, and what callers compare against is the reported value.

Edge cases: a callback added after surfaceCreated but before surfaceChanged still gets only onSurfaceCreated at registration, then receives the real onSurfaceChanged through the normal loop, so it is not told twice. A callback added after surfaceDestroyed gets nothing, as today. Removal is untouched. The comments in addRenderCallback, surfaceChanged and surfaceDestroyed need updating so they no longer claim a late callback waits for the next size change and so they mention the remembered size.

A test should pin down several things. Adding a callback after created and changed(640, 360) yields created then changed(640, 360). Adding one between created and changed yields created at registration and changed only once, from the loop. After destroyed and a new created, adding a callback yields created with no stale size. A surfaceChanged reporting 0 by 0 is still replayed as 0 by 0.

@@ -38,6 +38,13 @@
      * One holder shared by all callbacks; it always binds to whatever surface is current.
      */
     private final RenderHolder renderHolder = new Holder();
+    /**
+     * Last width and height reported by surfaceChanged for the current surface, or -1 while the
+     * current surface has not been sized yet (or there is no surface). Replayed to callbacks that
+     * are added after the surface has already been sized.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -92,9 +99,15 @@
     @Override
     public void addRenderCallback(RenderCallback callback) {
         callbacks.add(callback);
-        // A callback added after the surface exists gets onSurfaceCreated at once. It gets no
-        // onSurfaceChanged until the next real size change.
-        if (surfaceHolder != null) callback.onSurfaceCreated(renderHolder);
+        // A callback added after the surface exists gets onSurfaceCreated at once, followed by
+        // onSurfaceChanged with the last reported size if the surface has already been sized, so
+        // it does not wait for a size change that may never come.
+        if (surfaceHolder != null) {
+            callback.onSurfaceCreated(renderHolder);
+            if (surfaceWidth >= 0 && surfaceHeight >= 0) {
+                callback.onSurfaceChanged(renderHolder, surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     @Override
@@ -105,21 +118,29 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
+        // A new surface has no size yet; the surfaceChanged that follows supplies it.
+        surfaceWidth = -1;
+        surfaceHeight = -1;
         for (RenderCallback callback : callbacks) callback.onSurfaceCreated(renderHolder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The holder is refreshed on every change as well as on creation.
+        // The holder is refreshed on every change as well as on creation, and the size is kept
+        // for callbacks added later.
         surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
         for (RenderCallback callback : callbacks) callback.onSurfaceChanged(renderHolder, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared before the callbacks run, so a bindPlayer made during destruction passes a null
-        // display.
+        // display. The remembered size goes with the surface.
         surfaceHolder = null;
+        surfaceWidth = -1;
+        surfaceHeight = -1;
         for (RenderCallback callback : callbacks) callback.onSurfaceDestroyed(renderHolder);
     }
 
